The user-type step of account enabling forgets its choice. If the screen is rotated, the activity is recreated, or the user comes back to this step after moving on, the list shows no selection. The next button is then left in whatever state the layout gives it, so it may look tappable but silently do nothing. The picked type should survive these recreations and still be highlighted. From the moment the screen appears, the next button should be enabled only when a type is actually selected, so users are not asked to pick again or shown a dead button.

Today the selection lives only inside the adapter. onCreateView builds a brand-new UserTypeAdapter from the stored USER_TYPE parameters each time it runs. Nothing is read back from savedInstanceState, so every rebuilt view starts with no selected row. The only place the next button's enabled state is set is the item click listener. Until the first tap, nextBtn keeps whatever the layout declares. If that is enabled, the click handler finds getSelected() null and quietly ignores the tap, which looks like a broken button.

There are two ways the view gets rebuilt. The first is ordinary activity recreation, such as rotation. Here the fragment itself is restored and receives a non-null savedInstanceState. The second is the activity keeping one instance in its step1 field and switching back to it. That probably tears down and re-creates the view on the same fragment object, with no saved bundle. To cover both, I keep the chosen position in a field on the fragment. The field persists across view rebuilds. I also write it into the bundle in onSaveInstanceState, so it survives full recreation.

I store the position rather than the type's code. The adapter already exposes setSelected(int), and that is all this file uses to select. Looking a row up by code would need assumptions about getItem and the type returned by getCode that these lines do not support. The weakness is that the parameter list could change between saving and restoring. So before calling setSelected, I only restore a position when it is at least 0 and below contentAdapter.getCount(). Any other value falls back to ListView.INVALID_POSITION. A list that grew or reordered could still map the position to a different type. That risk seems acceptable for a single setup step.

To set the button correctly from the start, I look up nextBtn before the item listener is attached. Right after restoring, I call setEnabled(contentAdapter.getSelected() != null). That means the initial state is decided by the same test the listener uses. It also makes the old comment about nextBtn being assigned further down false, so I drop it, because the assignment now precedes the listener. The next button's click handler stays as it is: it re-reads the selection and still ignores a null one, which guards against any adapter edge case.

In the listener I update selectedPosition after setSelected. I only keep the tapped position if the adapter then reports a selection; otherwise I store INVALID_POSITION. That way the remembered value never claims a selection the adapter does not have. The onSaveInstanceState override calls super first and then puts the int under a private key. The header comment gains a sentence saying the choice is remembered.

Take an example with three user types, where the user taps position 2 and rotates. Under the present code, the recreated view shows no highlighted row and the button keeps its layout state. Tapping next does nothing. With the new code, the bundle holds 2, and 2 < 3 holds, so row 2 is selected again. The button starts enabled, and next passes that row's code to switchCommit. Now suppose the stored parameters shrink to two entries before the restore. The saved 2 fails the 2 < 2 check, the position resets to -1, and the button starts disabled.

A first-time visit with a null bundle and the field at INVALID_POSITION gives no selection and a disabled button. This is a visible difference: the button no longer looks active before any choice. That is the intended behaviour, and AccountEnableActivity creates the fragment with the default constructor as before, so nothing there changes.

A test should check four things. On first display the button is disabled. After tapping a row and recreating the fragment, the same row is selected and the button is enabled. A saved position beyond the current count is discarded. Returning to the same fragment instance after switching steps keeps the selection even without a saved bundle.

@@ -3,7 +3,8 @@
  * then passes that type's code to the hosting AccountEnableActivity through switchCommit. Tapping
  * a row marks it as selected in the adapter and enables the next button only while the adapter
  * reports a selection. The next button reads the selection again and ignores the click if there is
- * none.
+ * none. The chosen row is remembered on the fragment and in its saved state, so a rebuilt view
+ * shows the same selection and starts with the next button enabled only if a row is selected.
  */
 package dalralor.sysazo.seller.fragment.accountenable;
 
@@ -31,6 +32,13 @@
     private ListView contentList;
     private UserTypeAdapter contentAdapter;
 
+    // Row picked by the user. Kept on the fragment so that a rebuilt view (for example when the
+    // user steps back to this screen) shows the same choice, and saved into the instance state so
+    // that it also survives the activity being recreated.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_user_type_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View contentView = inflater.inflate(R.layout.fragment_account_enable_selecttype, container, false);
@@ -39,19 +47,32 @@
         // The rows come from the stored system parameters, read through a loader keyed by
         // EnumSystemParam.USER_TYPE.
         contentAdapter = new UserTypeAdapter(getActivity(), SysParamsSharedUtils.getInstance().getListSysParam(new ParamLoader<SysParamUserType>(EnumSystemParam.USER_TYPE)));
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // The stored parameters may have changed since the position was kept, so only a position
+        // that still falls inside the list is restored.
+        if(selectedPosition >= 0 && selectedPosition < contentAdapter.getCount()){
+            contentAdapter.setSelected(selectedPosition);
+        }else{
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         contentList.setAdapter(contentAdapter);
+
+        nextBtn = contentView.findViewById(R.id.btn_next);
+        // The button starts out matching the restored selection instead of the layout default.
+        nextBtn.setEnabled(contentAdapter.getSelected() != null);
+
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 contentAdapter.setSelected(position);
                 contentAdapter.notifyDataSetChanged();
-                // nextBtn is assigned further down in this method. This still works because the
-                // listener only runs on a later tap, after onCreateView has returned.
+                selectedPosition = contentAdapter.getSelected() != null ? position : ListView.INVALID_POSITION;
                 nextBtn.setEnabled(contentAdapter.getSelected() != null);
             }
         });
 
-        nextBtn = contentView.findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +86,10 @@
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
